Leaving the add-a-place screen from its first step closes it at once, so one accidental Back or Up tap drops whatever the user has entered. A screen that opens this flow cannot ask for anything safer. Let callers of AddBusinessActivity.newIntent optionally supply a question, as a third argument named discardMessage. When it is given, Back and Up on the first step should show that question and leave only if the user confirms. Going back between later steps must stay immediate, and callers that pass no question must see today's behaviour.

The activity hosts a sequence of steps, and each step pushes the next one on the back stack. Back on a later step therefore returns to the previous one. On the first step nothing is left to pop, so Back falls through to the platform's default and the activity finishes. onSupportNavigateUp forwards to onBackPressedDispatcher.onBackPressed(), so the Up arrow ends the same way. A single tap at that point abandons the flow, including entries the user made on later steps before walking back.

newIntent takes only a context and a NewLocalBusinessContext, so a caller has no means of asking for a confirmation. I add an optional third parameter, discardMessage, which defaults to null. Both MainActivity and WebsiteCandidatesViewModel call newIntent with two arguments from Kotlin, so those calls still compile, and without a message they get the immediate exit they have today. The extra is written only when a message is present, so the intent from a two-argument call carries exactly the same extras as before.

The caller supplies the text because a fixed question would need a new string resource, and hard-coding a sentence in the activity would bypass translation. The caller can resolve a localized string and choose wording that suits where the flow was opened. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The price is that no screen shows the question until its caller passes one, which is acceptable for an opt-in setting.

For the interception I prefer an OnBackPressedCallback to an override of onBackPressed. Up already goes through the dispatcher, so one callback covers both the arrow and the Back button, and onSupportNavigateUp needs no change. Putting the check in onSupportNavigateUp instead would protect only the arrow and leave the system Back button closing the screen without a question.

The delicate part is priority. The dispatcher asks the most recently added enabled callback first, and mine is added after super.onCreate, so it would win over the fragment manager's own callback. If it were always enabled, Back on the third step would show the discard question instead of returning to the second. I therefore enable it only while supportFragmentManager.backStackEntryCount is 0, and a back stack listener updates it whenever a step is pushed or popped. While it is disabled, the fragment manager handles Back as it does now.

Take an intent built with discardMessage set to "Discard this place?". Today there is no way to pass that text, and Back on the first step, where the entry count is 0, finishes the activity. With the parameter, the same press shows the question: OK calls finish(), and Cancel closes the dialog and leaves the step in place. With two steps pushed the count is 2, the callback is disabled, and Back pops to a count of 1 without any dialog. With discardMessage left null, no callback is registered, so Back on the first step finishes straight away.

Confirming calls finish() without setting a result, so the caller receives the default cancelled result, the same as when the default Back handling finishes the activity. Back pressed while the question is open goes to the dialog, which is cancelable by default, so it counts as declining. The explicit exits, tappedExistingBusiness and success, do not pass through the dispatcher. They represent a completed choice, so they must not trigger the question.

Configuration changes need some care. The message lives in the intent, which survives recreation, so onCreate registers the callback again. The initial enabled value is read from the back stack rather than assumed to be true, because the fragment manager may already have restored later steps by then. A dialog that is open during a rotation would leak its window, so I keep a reference and dismiss it in onDestroy. The question then disappears after the rotation and the user is still on the first step. That loses nothing, so saving the dialog's state does not seem worth the extra code.

A test should launch the activity with a message and check that Back on the first step shows the text without finishing, that Cancel keeps the activity, and that OK finishes it with a cancelled result. It should repeat the first check through onSupportNavigateUp. Another case should push a step, recreate the activity and confirm that Back pops without a dialog, after which a second Back asks. A final case should use the two-argument newIntent and confirm that Back on the first step finishes immediately. The class comment also gains a short paragraph, since it currently describes Back only as returning to the previous step.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvotix.fmgf.context.NewLocalBusinessContext
 import com.zalvotix.fmgf.databinding.ActivityAddBusinessBinding
@@ -14,6 +16,9 @@
  * Hosts the add-a-place steps, starting with the name step. Each step pushes the next one on the
  * back stack, so Back returns to the previous step.
  *
+ * Back or Up on the first step leaves the screen. If the caller gave a discard message, the user
+ * has to confirm it first.
+ *
  * Results for MainActivity: ADD_BUSINESS_EXISTS with ADD_BUSINESS_BUSINESS_ID when the place is
  * listed (an existing one tapped, or the new one just added with its review); RESULT_OK from
  * success().
@@ -21,20 +26,33 @@
 class AddBusinessActivity : AppCompatActivity() {
 
     companion object {
-        fun newIntent(context: Context, newBusiness: NewLocalBusinessContext): Intent {
+        /**
+         * @param discardMessage question to confirm before Back or Up leaves the first step;
+         * null leaves without asking.
+         */
+        fun newIntent(
+            context: Context,
+            newBusiness: NewLocalBusinessContext,
+            discardMessage: String? = null
+        ): Intent {
             val intent = Intent(context, AddBusinessActivity::class.java)
             intent.putExtra("add_business_context", newBusiness)
+            if (discardMessage != null) {
+                intent.putExtra("add_business_discard_message", discardMessage)
+            }
             return intent
         }
     }
 
     private lateinit var binding: ActivityAddBusinessBinding
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddBusinessBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        intent.getStringExtra("add_business_discard_message")?.let { askBeforeLeaving(it) }
 
         // After a configuration change the fragment manager restores the steps itself.
         if (savedInstanceState == null) {
@@ -48,6 +66,36 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
+    }
+
+    override fun onDestroy() {
+        // A dialog still open on a configuration change would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before Back or Up leaves the first step. On later steps the callback is disabled, so
+     * the fragment manager pops the back stack as usual.
+     */
+    private fun askBeforeLeaving(message: String) {
+        val callback = object : OnBackPressedCallback(supportFragmentManager.backStackEntryCount == 0) {
+            override fun handleOnBackPressed() {
+                showDiscardDialog(message)
+            }
+        }
+        supportFragmentManager.addOnBackStackChangedListener {
+            callback.isEnabled = supportFragmentManager.backStackEntryCount == 0
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    private fun showDiscardDialog(message: String) {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
